The rows of a user's post-reply list are built in a fragile way. Each new row is inflated without its parent list, so any width, height or margin set on the row layout's root is discarded and the list falls back to its defaults. Creating a row also asks the app for its "current activity" to read display metrics that are never used, so a missing current activity crashes the list for nothing. Rows should be sized as their layout declares and should be created from the adapter's own context alone.

Today, when the list asks for a row and no recycled view is available, getView creates a PostReplyHolder and gets a LayoutInflater from the context field. It then builds a DisplayMetrics object and fills it by calling TApp.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). Finally it inflates R.layout.adapter_user_bbs_event with a null root and attachToRoot false. After that it looks up the title, text and time TextViews and stores the holder with setTag. Recycled rows skip this whole branch and only rebind text.

There are two faults in that branch, and both come from the same cause: the code reaches outside what getView is given instead of using what it has. The first fault is the null root. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent ViewGroup to build them from. With null, those attributes are thrown away. The ListView then gives the row its own defaults, which are full width and wrap_content height. Whatever the root of adapter_user_bbs_event declares about its size or margins is silently ignored.

The second fault is the metrics lookup. The dm object is filled and then never read. Nothing after it in getView uses it, and the row's appearance does not depend on it. The call is not free of risk, though. It goes through a global "current activity" that the app probably tracks through its activity lifecycle. That can be null during a transition, or it can be a different activity from the one hosting the list. If it is null, the first getView that has to inflate a row throws a NullPointerException. The adapter already holds a context, passed in by UserFragment as getActivity(). So the global was never needed.

The fix is to inflate against the parent that getView receives, keeping attachToRoot false, and to drop the metrics lookup entirely. With false, the inflater uses parent only to generate the right LayoutParams subclass and does not add the row as a child, which is what an adapter must do. The ListView adds and recycles rows itself. Passing true would throw, because AdapterView does not support addView. Leaving the root as null keeps the bug. So parent with false is the only correct choice.

I considered keeping the DisplayMetrics call but reading the metrics from context.getResources().getDisplayMetrics() instead of the current activity. That would remove the crash but keep dead code that computes a value nobody uses. There is no sizing logic here that depends on the screen, so the honest fix is to remove the lookup. Once it is gone, the android.util.DisplayMetrics and TApp imports are no longer referenced in this class and go with it. Nothing else here imports or calls them.

I also considered getting the inflater from parent.getContext() rather than from the context field. Both are the hosting activity in practice, since UserFragment constructs the adapter with getActivity(). Switching would be an unrelated change, so the context field stays as the inflater source.

A recycled view is unaffected. When convertView is non-null, its LayoutParams were already set when it was first inflated. The else branch still just reads the holder from the tag. The binding code below is unchanged: the title label, reply text and formatted time. The fix only changes how a fresh row is created.

The comment above the branch currently says only that a new row is inflated and its TextViews are cached. I will extend it to say that the row is inflated against the list without being attached, so that the root's layout params survive. Otherwise a later reader might "simplify" the call back to a null root.

As an example, suppose the row layout's root declared a fixed height of 72dp and a bottom margin. Under the present lines, every row comes out as wrap_content with no margin, because those attributes are dropped at inflation. The row's height then depends purely on how much text the title, text and time happen to hold. Under the new lines, the ListView receives AbsListView.LayoutParams carrying the 72dp height. Margins are probably still not honoured by ListView itself, but the width and height the layout asks for now arrive.

A second example is the crash path. Suppose the fragment's list is populated while TApp's current activity is null, for instance if the adapter gets data right as the activity is being recreated. Today, the first getView with a null convertView dereferences null inside getCurrentActivity().getWindowManager() and the list never renders. With the new lines, that branch touches only context, parent and the holder, so the row inflates normally.

Several edge cases remain unchanged. setReplies replacing the rows with an empty or null list still leaves getCount at zero, so getView is not called and nothing inflates. A list with many replies still inflates only as many rows as are visible plus a few, and those keep being recycled. getItemId, getItem and getReply, which UserFragment uses with position-1, are not touched. The "发贴"/"回复" label rule and the "yyyy-MM-dd HH:mm" time format stay as they are.

A test should pin down two things. First, calling getView with a null convertView and a real ListView as parent returns a view whose getLayoutParams() is non-null and reflects the layout's declared height. Second, the same call succeeds when TApp has no current activity. The test should also confirm that passing that returned view back as convertView yields the same object with the same holder, so recycling still works.

@@ -10,14 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.allevel.yilutongxing.R;
-import cn.com.allevel.yilutongxing.TApp;
 import cn.com.allevel.yilutongxing.model.jsonModel.PostReply;
 import cn.com.allevel.yilutongxing.userInterface.EventAdapter;
 import cn.com.allevel.yilutongxing.util.DensityUtils;
@@ -87,14 +85,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostReplyHolder replyHolder;
-        // A null convertView means there is no row to recycle, so a new row is inflated and its
-        // three TextViews are looked up once and cached in the holder through setTag.
+        // A null convertView means there is no row to recycle, so a new row is inflated against
+        // the list without being attached to it, which keeps the layout params declared on the
+        // row's root, and its three TextViews are looked up once and cached in the holder
+        // through setTag.
         if (convertView == null) {
             replyHolder = new PostReplyHolder();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            DisplayMetrics dm = new DisplayMetrics();
-            TApp.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            convertView = layoutInflater.inflate(R.layout.adapter_user_bbs_event, null, false);
+            convertView = layoutInflater.inflate(R.layout.adapter_user_bbs_event, parent, false);
             replyHolder.title = (TextView) convertView.findViewById(R.id.title);
             replyHolder.text = (TextView) convertView.findViewById(R.id.text);
             replyHolder.time = (TextView) convertView.findViewById(R.id.time);
